A scene row lists a device's name once for every task, so a scene with several tasks on one lamp repeats that name and crowds out the others. List each device once, where it first appears, followed by ×N when it has N tasks, N being more than one. Tasks without a device id, and different devices sharing a nickname, should stay as separate entries.

The row text is built by walking the scene's content list and appending `getDisplayName` of each item's `getMcId()` plus two spaces. Nothing remembers which devices have already been written, so the text is a list of tasks dressed up as a list of devices. A scene that switches Lamp on, starts Fan and then dims Lamp comes out as "Lamp  Fan  Lamp  ". The reader has to count repeats to learn that two devices are involved, and a scene with many steps on one device fills the line with a single word.

I want one entry per device, with the number of tasks kept because it still says something about the scene. Simply dropping repeats would be shorter, but it would make a scene with three lamp steps look the same as one with a single step. So the same scene should read "Lamp×2  Fan  ", while a scene with one task each on Lamp and Fan keeps "Lamp  Fan  " exactly, trailing spaces included. The interleaving of tasks is lost for repeated devices, which I accept: the line names devices, and first appearance still gives a stable order.

The grouping has to be on the device id, not on the displayed name. Two different devices can both be nicknamed Lamp, and merging them would claim two tasks on one device. Ids that have no match in the database all display as "未知", and they too should stay apart when the ids differ. An empty or null id is a different matter: it identifies nothing, so two such tasks cannot be called the same device. I leave those ungrouped, and two of them still give "未知  未知  " as now.

Two parallel lists, one of ids and one of counts, are enough here. Scene content lists are probably short, so `indexOf` on a small list costs little, and insertion order comes for free. The existing `count` stays the number of tasks, because the check after the loop uses it to choose between the built text and "未添加执行任务"; an empty scene therefore keeps its placeholder. A pleasant side effect is that names are resolved after grouping, so a repeated device needs one database lookup per bind instead of one per task. The comment above the lookup says it happens per task item, so it has to be reworded.

Both the main widget screen and the screen for adding scenes feed this adapter through `setData`, so both get the new text without any change on their side. A test should pin down the Lamp, Fan, Lamp case, a scene with no repeats giving unchanged text, two ids sharing one nickname giving two entries, two tasks with empty ids staying separate, and the empty scene showing its placeholder.

@@ -95,11 +95,29 @@
         //执行任务
         StringBuffer stringBuffer = new StringBuffer();
         // Each content item is cast to SceneAddedDevBean, so the content list must hold only that
-        // type. For example, two tasks on devices nicknamed Lamp and Fan produce "Lamp  Fan  ",
-        // with two spaces after every name including the last.
+        // type. Tasks are grouped by device id in order of first appearance. For example, tasks on
+        // devices nicknamed Lamp, Fan and Lamp again produce "Lamp×2  Fan  ", with two spaces after
+        // every entry including the last.
         int count = data.get(position).getSceneContentList().size();
+        List<String> mcIds = new ArrayList<String>();
+        List<Integer> taskCounts = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
-            stringBuffer.append(getDisplayName(((SceneAddedDevBean) data.get(position).getSceneContentList().get(i)).getMcId()) + "  ");
+            String mcId = ((SceneAddedDevBean) data.get(position).getSceneContentList().get(i)).getMcId();
+            // Tasks without an id cannot be matched to each other, so each keeps its own entry.
+            int index = TextUtils.isEmpty(mcId) ? -1 : mcIds.indexOf(mcId);
+            if (index < 0) {
+                mcIds.add(mcId);
+                taskCounts.add(1);
+            } else {
+                taskCounts.set(index, taskCounts.get(index) + 1);
+            }
+        }
+        for (int i = 0; i < mcIds.size(); i++) {
+            stringBuffer.append(getDisplayName(mcIds.get(i)));
+            if (taskCounts.get(i) > 1) {
+                stringBuffer.append("×" + taskCounts.get(i));
+            }
+            stringBuffer.append("  ");
         }
         // An empty content list shows fixed placeholder text instead of a blank line.
         if (count > 0) {
@@ -127,8 +145,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             return "未知";
         }
-        // One synchronous database lookup per task item, repeated on every getView call for the
-        // row.
+        // One synchronous database lookup per distinct device of the scene, repeated on every
+        // getView call for the row.
         SmartDeviceInfo smartDeviceInfo = DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(deviceId);
         if (smartDeviceInfo != null) {
             return smartDeviceInfo.getNickName();
